The transaction rollback test can pass without testing anything. It treats every exception raised while it prepares the failing record set as the expected persist failure, so if the internals it tampers with change, it stays green without a second persist. Only a failure of the persist itself should count, and a broken setup should show up as an error. The coverage is also thin. We want the link IDs of the saved customers checked too, and a second scenario where the new customer brings its own account and both saved customers have pending changes.

The test sets out to show that a failing persist leaves earlier data alone. It saves two customers, queues an insert and an update in a second record set, nulls the pending update data by reflection, persists, and reloads the customers when an exception arrives. The idea is sound, but the try block covers far more than the persist, and that undermines the conclusion.

Inside that block sit the creation of customer2, the filling of the record set, the changes to customer1, two getDeclaredField lookups, the cast to RecordSetWriteData, and only then persistRecordSet. The handler catches plain Exception. Whatever throws first is therefore taken as the failure under test, whether or not the store has been touched a second time.

A concrete case makes this plain. Suppose the field updateData in RecordSetWriteData gets another name. Today getDeclaredField("updateData") throws NoSuchFieldException, the handler runs, and the reloaded customers number 2 with IDs 0 and 1, because nothing has tried to change them. Every check holds and the test passes, although no failing persist ever happens. A cast that no longer fits, or a field that moves to another class, has the same effect.

With the new arrangement the same rename behaves differently. The reflection runs before the try block, so NoSuchFieldException leaves the test method, which declares throws Exception, and JUnit reports an error naming the missing field. Only the persistRecordSet call on the failing set remains inside the try, so an exception reaching the handler really comes from that call.

I consider keeping the one large block and narrowing the catch to a specific exception type. That needs knowledge of what persistRecordSet throws when its update data is null, and nothing here states it. It is probably a NullPointerException, possibly wrapped, and pinning the type would tie the test to an accident of how the failure is provoked. Narrowing by position instead of by type gives the protection without that guess.

A flag set just before the persist and asserted in the handler would also work, but it leaves the setup inside the try and has to be repeated for each scenario. Since I want a second scenario, a shared method that takes a prepared record set, sabotages it, persists it and verifies the store is the better shape. The handler with its reload and checks can stay where it is inside that method. The only naming point is that the handler already has a local called wrs, so the parameter is called failingSet.

The checks compare against records saved at the start, so those records have to outlive the method that saves them. I make customer0, customer1 and account1 instance fields and turn the opening part of the test into saveCustomers, which each test calls first. It assigns all three fields afresh, so one test cannot see records left by another, whichever instance lifecycle JUnit uses.

The second scenario comes from a gap in the first. In the existing test only customer1 has a queued update, so the assertion that customer0 still has ID 0 guards a record that nothing tries to change. The new test sets customer0 to 100 and customer1 to 101, empties the account subform of customer1, and queues both updates. Its inserted customer2 carries account2 through the subform, in the same way customer1 carries account1 when it is first saved.

Following the values through: after saveCustomers the store holds customers 0 and 1. The failing set then holds customer2 with ID 2 and account2 with number 2, plus the two updates. If the persist rolls back as a whole, the reload gives two records with IDs 0 and 1. If the insert survives, the count is 3 and the first assertion fails. If the update of customer0 leaks through, its ID reads 100 where 0 is required, something the current scenario has no way to provoke.

The link IDs deserve a check of their own. The header speaks of checking IDs and the query comment talks of three checked values, yet the assertions around the ID comparisons look only at customerIdId for the two customers. A customer with the right ID value could in principle be a different row, for instance one rewritten under a new link ID. Comparing customerRecordLinkId of cus0 and cus1 with the values held by customer0 and customer1 closes that.

That comparison assumes the in-memory customers receive their link IDs when the first record set is persisted. The test already relies on this for account1, as the comment in the setup says, and updateRecord on customer1 probably needs a link ID as well. So it is most likely safe for both customers. Should it not hold, the value in memory would be missing and the assertion would fail visibly, not pass quietly.

There is a limit to what the second scenario shows. The verification reloads customers only, so an account2 left behind without its customer would go unnoticed. I leave that out on purpose and do not claim it in the comments. What the scenario does establish is that an insert bringing a subform record, combined with two pending updates, leaves the customers and the link between customer1 and account1 as they are.

In the existing scenario I keep customer2 with its default values, the change of customer1 to 100 and the emptied subform exactly as they are, and the method name transactionTest stays too. The message texts of the existing assertions also stay. The comment about the count now speaks of the queued insert, since the method serves two callers, and the header comment describes the narrower meaning of the expected exception along with the second test.

To confirm the tests guard what they should, two temporary experiments are worth doing. Misspelling one of the reflected field names should now turn both tests into errors. Leaving out the step that nulls the update data should make the persist succeed, if nothing else is wrong with the set, and then the failure for a missing exception should appear. Both depend on a working store, so they still have to be tried in the module's normal test setup.

@@ -3,8 +3,9 @@
  * update is made to fail, and the data saved earlier must stay unchanged. The test first saves two
  * customers, the second linked to one account through the subform. It then queues a new customer
  * plus changes to the second customer, and clears the queued update data by reflection before
- * persisting. The catch block reloads the customers and checks the count, IDs and link; getting
- * past the try block without an exception fails the test.
+ * persisting. Only an exception from the persist itself counts: the customers are then reloaded
+ * and the count, IDs, link IDs and link checked. A persist that does not throw fails the test.
+ * A second test lets the insert bring its own account and changes both saved customers.
  */
 package com.zoho.creator.cpaunittest.write.fieldidbased.misc;
 
@@ -38,18 +39,25 @@
 	 * Set once in init; used to fill default values.
 	 */
 	private static WriteTestFormHelper writeHelper;
-	@Test
-	public void transactionTest() throws Exception
+	
+	/**
+	 * The records each test starts from, saved by saveCustomers; customer1 is linked to account1.
+	 */
+	private Record customer0;
+	private Record customer1;
+	private Record account1;
+	
+	private void saveCustomers() throws Exception
 	{
-		Record customer0 = Record.getInstance(new FormRecordStore(customerFormId));
+		customer0 = Record.getInstance(new FormRecordStore(customerFormId));
 		writeHelper.fillDefaultValues(customer0, customerForm);
 		customer0.set(customerIdId, 0l);
 		
-		Record account1 = Record.getInstance(new FormRecordStore(accountFormId));
+		account1 = Record.getInstance(new FormRecordStore(accountFormId));
 		writeHelper.fillDefaultValues(account1, accountForm);
 		account1.set(accountNoId, 1l);
 		
-		Record customer1 = Record.getInstance(new FormRecordStore(customerFormId));
+		customer1 = Record.getInstance(new FormRecordStore(customerFormId));
 		writeHelper.fillDefaultValues(customer1, customerForm);
 		customer1.set(customerIdId, 1l);
 		
@@ -61,29 +69,72 @@
 		wrs0.addRecord(customer0);
 		wrs0.addRecord(customer1);
 		QueryManager.getInstance().persistRecordSet(wrs0);
+	}
+	
+	@Test
+	public void transactionTest() throws Exception
+	{
+		saveCustomers();
+		
+		Record customer2 = Record.getInstance(new FormRecordStore(customerFormId));
+		writeHelper.fillDefaultValues(customer2, customerForm);
+		
+		RecordSet wrs = RecordSet.getInstance(customerFormId);
+		wrs.addRecord(customer2);
+		
+		// These changes alter customer1 only in memory; the check reads customers back from the
+		// store, so it sees just what was committed.
+		customer1.set(customerIdId, 100l);
+		customer1.set(customerAccountSubFormId, List.of());
+		wrs.updateRecord(customer1);
+		
+		assertPersistRollsBack(wrs);
+	}
+	
+	@Test
+	public void linkedInsertAndUpdatesTransactionTest() throws Exception
+	{
+		saveCustomers();
+		
+		Record account2 = Record.getInstance(new FormRecordStore(accountFormId));
+		writeHelper.fillDefaultValues(account2, accountForm);
+		account2.set(accountNoId, 2l);
+		
+		Record customer2 = Record.getInstance(new FormRecordStore(customerFormId));
+		writeHelper.fillDefaultValues(customer2, customerForm);
+		customer2.set(customerIdId, 2l);
+		customer2.set(customerAccountSubFormId, List.of(account2));
+		
+		RecordSet wrs = RecordSet.getInstance(customerFormId);
+		wrs.addRecord(customer2);
+		
+		// Both saved customers have pending changes, so neither may show them afterwards.
+		customer0.set(customerIdId, 100l);
+		wrs.updateRecord(customer0);
+		customer1.set(customerIdId, 101l);
+		customer1.set(customerAccountSubFormId, List.of());
+		wrs.updateRecord(customer1);
+		
+		assertPersistRollsBack(wrs);
+	}
+	
+	/**
+	 * Makes the persist of the given set fail and checks that the store still holds just what
+	 * saveCustomers put there. The set must contain at least one insert and one update.
+	 */
+	private void assertPersistRollsBack(RecordSet failingSet) throws Exception
+	{
+		// Drop the pending update data so the persist fails after the insert and must roll back.
+		// This stays outside the try block: an exception here is a broken test, not a rollback.
+		Field rsWriteData = RecordSetImpl.class.getSuperclass().getDeclaredField("rsWriteData");
+		rsWriteData.setAccessible(true);
+		RecordSetWriteData rsWriteDataObject = (RecordSetWriteData)rsWriteData.get(failingSet);
+		Field updateData = RecordSetWriteData.class.getDeclaredField("updateData");
+		updateData.setAccessible(true);
+		updateData.set(rsWriteDataObject, null);
 		
 		try {
-			Record customer2 = Record.getInstance(new FormRecordStore(customerFormId));
-			writeHelper.fillDefaultValues(customer2, customerForm);
-			
-			RecordSet wrs = RecordSet.getInstance(customerFormId);
-			wrs.addRecord(customer2);
-			
-			// These changes alter customer1 only in memory; the catch block reads customers back
-			// from the store, so it sees just what was committed.
-			customer1.set(customerIdId, 100l);
-			customer1.set(customerAccountSubFormId, List.of());
-			
-			wrs.updateRecord(customer1);
-			// Drop the pending update data so the persist fails after the insert and must roll back
-			Field rsWriteData = RecordSetImpl.class.getSuperclass().getDeclaredField("rsWriteData");
-			rsWriteData.setAccessible(true);
-			RecordSetWriteData rsWriteDataObject = (RecordSetWriteData)rsWriteData.get(wrs);
-			Field updateData = RecordSetWriteData.class.getDeclaredField("updateData");
-			updateData.setAccessible(true);
-			updateData.set(rsWriteDataObject, null);
-
-			QueryManager.getInstance().persistRecordSet(wrs);
+			QueryManager.getInstance().persistRecordSet(failingSet);
 			
 		}catch (Exception ex) {
 			RecordQuery rq = RecordQuery.getInstance(customerFormId);
@@ -93,12 +144,15 @@
 			rq.setDBSortOrder(true);
 			RecordSet wrs = QueryManager.getInstance().getRecordSet(rq);
 			Iterator<Optional<Record>> iter = wrs.getRecords();
-			// Two records means the insert of customer2 was not kept.
+			// Two records means the queued insert was not kept.
 			Assertions.assertEquals(2, wrs.pkSize(), "Misbehaviour happend....");
 			Record cus0 = iter.next().get();
 			Record cus1 = iter.next().get();
 			Assertions.assertEquals(cus0.getValue(customerIdId), 0l, "customer0.....");
 			Assertions.assertEquals(cus1.getValue(customerIdId), 1l, "customer1... seems to be updated {may be flaw in TRANSACTION CONTROL}");
+			// The same rows must still be there, not others that carry the same IDs.
+			Assertions.assertEquals(customer0.getValue(customerRecordLinkId), cus0.getValue(customerRecordLinkId), "customer0 link ID... seems to be changed {may be flaw in TRANSACTION CONTROL}");
+			Assertions.assertEquals(customer1.getValue(customerRecordLinkId), cus1.getValue(customerRecordLinkId), "customer1 link ID... seems to be changed {may be flaw in TRANSACTION CONTROL}");
 			// customer1 must still link to account1's link ID, not the empty list set before the
 			// failed persist.
 			Assertions.assertEquals(new ArrayList(Collections.singletonList(account1.getValue(accountRecordLinkId))), cus1.getValue(customerAccountSubFormId), "Maintaing customer1 - account1 relation ... seems to be updated {may be flaw in TRANSACTION CONTROL}");
